When a list uses WeDividerItemDecoration, the last visible row or column never gets a divider. The space after it is reserved but stays blank, so a list with more content below it has no closing line. Let a screen choose, when it creates the decoration, to have that last divider drawn too, in both orientations. Screens that don't ask for it must look as they do now.

In both orientations onDraw loops with i < childCount - 1, so the child at the highest index never gets a bar. The comment in the horizontal branch says this is deliberate and adds that the gap after that child is reserved anyway. With a visible colour, the result is an empty strip where a closing line could be. Since childCount counts attached children and not adapter items, the bar is withheld from the last visible child, whichever item that is. In the middle of a scroll, the bottom child therefore also goes without its line until another child is attached after it.

Simply running both loops to childCount would be the shortest fix, but it would change every screen that uses the decoration with a visible colour. Several callers pass div_line_qv with R.dimen.divider, and an extra line would suddenly appear under their lists. So it has to be opt-in. I prefer a constructor argument to a setter because the divider, size and orientation are all final and set at construction. A setter would also raise the question of who redraws the list afterwards. The four-argument constructor stays and passes false, so calls such as the ones giving R.color.transparent and an orientation of 1 compile and draw as before. Dropping the trailing gap is the other way to get rid of the blank strip, but it would move content and would not give anyone a closing line.

The two branches each work out the same bound, so I put the choice in one small private method, getDividerCount, and have both loops use it. That way the orientations can't drift apart. With three attached children, the present loops visit indices 0 and 1 and paint two bars. Under the new code the default still gives 2, while passing true gives 3, so the child at index 2 gets its bar as well. With a single child the present result is no bars, and with the option on it is one.

An empty list needs no special case. The default count becomes -1 and the option gives 0, and neither lets the loop body run, so getChildAt is never asked for a missing child. The bar's position comes from the child's own edge and margin, for instance getBottom plus bottomMargin in the vertical case, so it does not depend on a following child. If the last child reaches past the edge of the list, its bar lands outside and is probably just clipped. On a list with bottom padding the extra bar may show inside the padding while scrolling, which is worth a look on a device.

A test should attach a known number of children, draw once and count the bars: one fewer than the children by default, equal to them with the option, and none for an empty list. It should run in both orientations, because each has its own loop, and also check that the last bar starts at the child's trailing edge plus its margin.

@@ -25,12 +25,30 @@
     private final Drawable mDivider;
     private final int mSize;
     private final int mOrientation;
+    private final boolean mDrawLast;
 
     public WeDividerItemDecoration(Resources resources, @ColorRes int dividerColorRes,
                                    @DimenRes int dividerSizeRes, int orientation) {
+        this(resources, dividerColorRes, dividerSizeRes, orientation, false);
+    }
+
+    /**
+     * @param drawLast whether the last visible child gets a divider after it as well
+     */
+    public WeDividerItemDecoration(Resources resources, @ColorRes int dividerColorRes,
+                                   @DimenRes int dividerSizeRes, int orientation, boolean drawLast) {
         mDivider = new ColorDrawable(resources.getColor(dividerColorRes));
         mSize = resources.getDimensionPixelSize(dividerSizeRes);
         mOrientation = orientation;
+        mDrawLast = drawLast;
+    }
+
+    /**
+     * Number of visible children, counted from the first, that have a divider painted after them.
+     */
+    private int getDividerCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        return mDrawLast ? childCount : childCount - 1;
     }
 
     @Override
@@ -40,10 +58,10 @@
             // The bar spans the list's height minus its padding, not the child's own height.
             int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-            final int childCount = parent.getChildCount();
-            // Stops one short of the last visible child, so no bar is painted after it although
-            // its gap is still reserved.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Unless mDrawLast is set, this stops one short of the last visible child, so no bar
+            // is painted after it although its gap is still reserved.
+            final int dividerCount = getDividerCount(parent);
+            for (int i = 0; i < dividerCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts just past the child's right margin, inside the mSize gap from
@@ -57,8 +75,8 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            final int dividerCount = getDividerCount(parent);
+            for (int i = 0; i < dividerCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
